Every player callback in SimpleVoiceListenerAdapter spells out the same steps to tell the displayer about a new state: check that a displayer is set, create a status object, fill in the state, hand it over. Only the state differs between loading, start, pause and stop, so the repetition hides what each callback reports and any future change to this step has to be made in every one. The displayer update should be expressed once. Displayers and listeners must keep receiving exactly what they receive today, in the same order, including the play position.

Four of the callbacks, onLoading, onStart, onPause and onStop, open with the same five lines. They test mDisplayer against null, create a DataVoiceStatusInfo, assign one constant to its status field, call updateStatus and close the block. The only thing that varies is the constant. onPlayPostion does the same with STATUS_PLAYING, plus one extra assignment, curruntPosition = postion. After that, each callback loops over mListeners and forwards its own call.

The cost is in reading and in upkeep. To see that onPause reports STATUS_PAUSED, I have to pick one word out of a block that looks like its neighbours, and a wrong constant pasted into one of them would be easy to miss. If the way a displayer is informed ever changes, five blocks have to change together.

I split the shared work into two small private methods. newStatusInfo creates the object and sets its state, and updateDisplayer does the null check and passes the result to updateStatus. The four plain callbacks then shrink to one call naming their state. onPlayPostion keeps its own guard, because it must set the position between creating the object and handing it over, but it gets the object from newStatusInfo as well.

The tempting alternative is a single helper taking both state and position, with the four plain callbacks passing 0. I don't want that. Today they never touch curruntPosition, so the displayer sees whatever default DataVoiceStatusInfo gives it, and nothing in these callbacks says that default is 0. Passing a number would turn an untouched field into a claimed position. I also leave the listener loops alone: each calls a different method, so sharing them would need a callback object or a switch on the event, which is more machinery than the three lines it would replace.

Take onPause with a displayer set. Now it builds a new object, sets status to STATUS_PAUSED and passes it to updateStatus, then loops over the listeners. With the helpers, updateDisplayer(STATUS_PAUSED) finds the displayer, newStatusInfo returns a new object with that same status and an untouched position, and the loop follows. For onPlayPostion(1500), the displayer gets STATUS_PLAYING with curruntPosition 1500 both before and after, and each listener still gets onPlayPostion(1500).

With no displayer, the null check still comes before any object is created, so onPause creates nothing and goes straight to the listeners, as it does now. A fresh object for every event also matters: a displayer may hold on to the last status it was given, and reusing one instance would let a later event alter it. newStatusInfo therefore always creates a new one and keeps nothing. If updateStatus throws, the exception still leaves the callback before any listener is called, since the helper catches nothing.

Both helpers take the state as an int. The STATUS_ constants and the status field are probably plain ints, the usual form for such codes on Android, but that has to be checked against DataVoiceStatusInfo; if they have another type, the parameter should follow it. Nothing changes for callers, because the helpers are private and the callback signatures stay as they are. The voice recording screen, for instance, constructs the adapter with its displayer layout and registers an anonymous listener through addVoicePlayerListener, and neither step is affected.

A test should pin down the pairing that this refactoring could most easily break. With a recording displayer and one listener, each of the four plain callbacks should yield one status carrying its own constant and the position of a newly constructed DataVoiceStatusInfo, followed by the matching listener call. onPlayPostion(1500) should yield STATUS_PLAYING with 1500. Two consecutive events should deliver two distinct objects, and with a null displayer the listener should still hear every event.

@@ -26,13 +26,28 @@
         mDisplayer = voiceDisplayer;
     }
 
+    /**
+     * Shows the given state on the displayer, if one is set. The position is left at the
+     * default of DataVoiceStatusInfo.
+     */
+    private void updateDisplayer(int status){
+        if(mDisplayer != null){
+            mDisplayer.updateStatus(newStatusInfo(status));
+        }
+    }
+
+    /**
+     * Always creates a new object, so a displayer may keep the one it was given.
+     */
+    private DataVoiceStatusInfo newStatusInfo(int status){
+        DataVoiceStatusInfo info = new DataVoiceStatusInfo();
+        info.status = status;
+        return info;
+    }
+
     @Override
     public void onLoading() {
-        if(mDisplayer != null){
-            DataVoiceStatusInfo status = new DataVoiceStatusInfo();
-            status.status = DataVoiceStatusInfo.STATUS_LOADING;
-            mDisplayer.updateStatus(status);
-        }
+        updateDisplayer(DataVoiceStatusInfo.STATUS_LOADING);
         for (VoicePlayerListener listener:mListeners){
             listener.onLoading();
         }
@@ -40,11 +55,7 @@
 
     @Override
     public void onStart() {
-        if(mDisplayer != null){
-            DataVoiceStatusInfo status = new DataVoiceStatusInfo();
-            status.status = DataVoiceStatusInfo.STATUS_PLAYING;
-            mDisplayer.updateStatus(status);
-        }
+        updateDisplayer(DataVoiceStatusInfo.STATUS_PLAYING);
         for (VoicePlayerListener listener:mListeners){
             listener.onStart();
         }
@@ -52,11 +63,7 @@
 
     @Override
     public void onPause() {
-        if(mDisplayer != null){
-            DataVoiceStatusInfo status = new DataVoiceStatusInfo();
-            status.status = DataVoiceStatusInfo.STATUS_PAUSED;
-            mDisplayer.updateStatus(status);
-        }
+        updateDisplayer(DataVoiceStatusInfo.STATUS_PAUSED);
         for (VoicePlayerListener listener:mListeners){
             listener.onPause();
         }
@@ -64,11 +71,7 @@
 
     @Override
     public void onStop() {
-        if(mDisplayer != null){
-            DataVoiceStatusInfo status = new DataVoiceStatusInfo();
-            status.status = DataVoiceStatusInfo.STATUS_STOPED;
-            mDisplayer.updateStatus(status);
-        }
+        updateDisplayer(DataVoiceStatusInfo.STATUS_STOPED);
         for (VoicePlayerListener listener:mListeners){
             listener.onStop();
         }
@@ -77,8 +80,7 @@
     @Override
     public void onPlayPostion(int postion) {
         if(mDisplayer != null){
-            DataVoiceStatusInfo status = new DataVoiceStatusInfo();
-            status.status = DataVoiceStatusInfo.STATUS_PLAYING;
+            DataVoiceStatusInfo status = newStatusInfo(DataVoiceStatusInfo.STATUS_PLAYING);
             status.curruntPosition = postion;
             mDisplayer.updateStatus(status);
         }
